The color wheel in the color preference is sized in raw screen pixels. The ring, its stroke, the center disc and the touch math all assume a 200 by 200 pixel view. On a high-density phone the dialog therefore shows a tiny wheel with a thin ring that is hard to drag along, and it shrinks further as densities rise.

The wheel should keep the same physical size on every screen density. Dragging around the ring must still pick exactly the color drawn under the finger. At density 1 the wheel should look and behave as it does today.

Today every length in the view is a bare pixel number. The constructor sets the ring's stroke to 32. onMeasure reports 200 by 200 and ignores the specs. onDraw translates by 100, uses a radius of 100 minus half the stroke, which is 84, and draws the marker disc with radius 32. onTouchEvent subtracts 100 from both touch coordinates before taking the angle. Nothing consults the display, so the physical size of the wheel falls as density rises. At density 2 the whole view is 100 dp across and the ring is 16 dp thick, which is a poor drag target inside a preference dialog. That is the defect I want to fix.

These numbers only work because they agree with each other. The translate in onDraw, the offset in onTouchEvent and the measured size all encode the same center. The radius depends on the stroke width so that the stroke touches the edge exactly. If I scale the drawing but forget the touch offset, the angle is taken around the wrong point. Take a density-2 view that is 400 pixels wide. A touch at 200, 40 sits straight above the real center. The correct math gives x 0 and y -160, so atan2 is -π/2, the proportion is -0.25 and p is 0.75. That gives index 6.0 and colors[6], 0xFFFFFF00, which is the color drawn there. With the old offset of 100 the same touch gives x 100 and y -60, so atan2 is about -0.5404 and p is about 0.9140. That lands at index 7.312 and blends white toward black to 0xFFAFAFAF, a color that is nowhere under the finger. So every place has to derive from one source.

I am adding two small helpers. One converts density-independent pixels to screen pixels through getResources().getDisplayMetrics().density. The other returns the side of the square view as Math.round of 200 dp. onMeasure reports that size. onDraw and onTouchEvent both take the center as half of it, so the center always matches the measured size, even at fractional densities. Rounding only once keeps the center and the size consistent, whereas rounding 100 dp separately could differ from half of a rounded 200 dp. The ring stroke becomes 32 dp, set in the constructor. getResources() is usable there because super(context) has already run. The marker radius becomes 32 dp.

I considered sizing the view from getWidth() and getHeight() after layout instead. onMeasure deliberately ignores the parent's specs, though, and its comment says the drawing and touch math assume the fixed size. Keeping one fixed, density-scaled size preserves that contract and avoids a second source of truth. Making the wheel resizable to its parent is a different feature. I also leave markerPaint's stroke width of 5 alone, because the marker keeps the default fill style, so the stroke never shows.

The radius keeps its formula of center minus half the stroke width, so the stroke still reaches the view edge exactly. At density 1 sizePx is 200, the center is 100, the stroke is 32, the radius is 84 and the marker radius is 32. That matches the present output pixel for pixel, so low-density screens see no change. At density 2 the numbers are 400, 200, 64, 168 and 64. At 0.75 they are 150, 75, 24, 63 and 24. The ring, the disc and the touch geometry scale together.

The color math is untouched. colorAt and interpolateChannel work on the angle proportion only, and the angle of a touch relative to the center does not depend on scale. So a touch at the same relative position picks the same color at every density. The SweepGradient is still centered at 0,0 after the translate, and the colors array still feeds both the shader and colorAt. The ring and the pick stay in step.

Several comments describe fixed pixel values and need mending. The header speaks of a fixed 200 by 200 ring. onDraw says the origin moves to the center of the 200x200 view and that the radius reaches the 100-pixel edge. onMeasure says the center is at 100,100. I am rewording these to describe the dp sizes and the shared center, and I keep the 84 example tied to density 1.

A test should create the view under a mocked density of 1 and of 2. It should check that the measured size is 200 and 400, and that the stroke width is 32 and 64. It should also dispatch an ACTION_MOVE at the top-center point, 100,20 and 200,40 respectively. Both should report 0xFFFFFF00 to the listener. A move at the right-middle edge should report colors[0], black, at both densities. The only caller constructs the view with a context, a color and a listener, and those arguments stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed 200 by 200 ring whose color sweeps evenly through the colors array, with a filled
- * center disc in the current pick. Dragging on the view maps the touch angle around the center to
+ * Draws a fixed 200 by 200 dp ring, scaled to screen pixels by the display density, whose color
+ * sweeps evenly through the colors array, with a filled center disc in the current pick. Dragging
+ * on the view maps the touch angle around the center to
  * a point along the same array. It blends the two neighbouring colors, repaints the disc and
  * reports the color to the listener. Because colors feeds both the shader and colorAt, the ring
  * and the picked color stay in step.
@@ -40,7 +41,8 @@
         // the canvas; null positions spread the colors evenly around the circle.
         wheelPaint.setShader(new SweepGradient(0, 0, colors, null));
         wheelPaint.setStyle(Paint.Style.STROKE);
-        wheelPaint.setStrokeWidth(32);
+        // 32 dp, so the ring stays an easy drag target on high-density screens.
+        wheelPaint.setStrokeWidth(dp(32));
 
         markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         markerPaint.setColor(color);
@@ -82,33 +84,53 @@
         }
     }
 
+    /**
+     * Converts a length in density-independent pixels to screen pixels, so the wheel keeps the
+     * same physical size on every screen density.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Side of the square view in screen pixels. The drawing and the touch math both take half of
+     * it as the center, so they always agree with the measured size.
+     */
+    private int sizePx() {
+        return Math.round(dp(200));
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // Move the origin to the center of the 200x200 view.
+        // Move the origin to the center of the square view.
+        final float center = 0.5f * sizePx();
         final float strokeWidth = wheelPaint.getStrokeWidth();
-        // 100 - 16 = 84, so the 32-wide stroke centered on this radius reaches exactly the
-        // 100-pixel edge of the view.
-        final float wheelDrawRadius = 100 - (0.5f * strokeWidth);
+        // The stroke is centered on this radius, so it reaches exactly the edge of the view,
+        // e.g. 100 - 16 = 84 at a density of 1.
+        final float wheelDrawRadius = center - (0.5f * strokeWidth);
 
-        canvas.translate(100, 100);
+        canvas.translate(center, center);
         canvas.drawOval(new RectF(-wheelDrawRadius, -wheelDrawRadius, wheelDrawRadius, wheelDrawRadius), wheelPaint);
-        // The marker is a disc of radius 32 filled with the picked color, since the paint keeps
-        // its default fill style.
-        canvas.drawCircle(0, 0, 32, markerPaint);
+        // The marker is a disc of radius 32 dp filled with the picked color, since the paint
+        // keeps its default fill style.
+        canvas.drawCircle(0, 0, dp(32), markerPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's measure specs; the drawing and touch math both assume this fixed
-        // size with its center at 100,100.
-        setMeasuredDimension(200, 200);
+        // square size with its center at half of it.
+        final int size = sizePx();
+        setMeasuredDimension(size, size);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final float x = event.getX() - 100;
-        final float y = event.getY() - 100;
+        // Same center as onDraw, so the angle is taken around the drawn ring.
+        final float center = 0.5f * sizePx();
+        final float x = event.getX() - center;
+        final float y = event.getY() - center;
 
         // Only ACTION_MOVE changes the color; down and up events are consumed without a change.
         switch (event.getAction()) {
